The player notification always offers the same five buttons: previous, skip backward, play/pause, skip forward and next. An app that plays single long recordings has no use for previous and next, and a music app may not want the two jump buttons, but neither can leave them out. Let the app choose, when it creates the notification provider, which of the four skip buttons appear. Play/pause always stays, and the button order does not change. The collapsed notification should show play/pause with the nearest offered button on each side. Apps that choose nothing must get today's notification.

When there is a session token, the notification builder adds its actions unconditionally. Previous and skip backward come first, then either pause or play depending on the playback state, then skip forward and next. Nothing in the provider's constructor, which takes only a context and a `ManagerConfig`, has a say in that list. An app for which one of these buttons makes no sense still shows it, and a user who taps it gets an action that the app never meant to offer.

The list cannot simply be made conditional, because its positions are used again further down. The media style is told to show actions 1, 2 and 3 in the compact view, and the comment beside it explains that these are skip backward, play/pause and skip forward. Those numbers hold only while exactly two actions stand before play/pause and at least one follows it. Choosing the buttons and computing the compact positions are therefore one piece of work.

Take an app that wants only previous and next around play/pause. Under the present lines it gets five actions, at positions 0 to 4, with 1, 2 and 3 in the compact view. If I only guarded the calls, the list would become previous at 0, play/pause at 1 and next at 2, while the style would still ask for 1, 2 and 3. Position 3 does not exist in that list, and previous would be missing from the compact view although there is room for it. The platform probably rejects an index beyond the list on at least some versions.

For the option itself I want a set of named skip controls, passed to the constructor as a third parameter that defaults to all four. A set fits the question being asked, which is only whether each button is present. It has no order and no duplicates, so the caller cannot express something the builder would have to ignore or reject. The names are `PREVIOUS`, `BACKWARD`, `FORWARD` and `NEXT`, in an enum nested in the provider because it means nothing without it.

I considered a list that also sets the order. It would be more flexible, but previous to the right of play/pause is a layout nobody needs, and a list raises questions about repeated entries and about where play/pause goes. Four boolean parameters would also work, yet a call with several bare booleans is hard to read. The order stays in the builder, where the sequence of `addAction` calls already states it.

Putting the choice into `NotificationConfig` is the other obvious home, since the description and content intent come from there. That type belongs to the player package, though, and widening it for one provider's layout reaches further than this need. The constructor is where the app already creates the provider and hands over its settings, so a parameter there is easy to find and keeps the option beside the code that honours it.

Play/pause is deliberately not part of the set. A player notification without it is hardly useful, and its constant presence gives the compact view a fixed anchor. It also means the empty set has a sensible meaning: a notification with play/pause alone. I state this in the parameter's documentation, so that nobody goes looking for a fifth name or takes the empty set for a way to request the defaults.

For the compact view, the rule I want is play/pause plus its direct neighbours. With everything offered, that is exactly what 1, 2 and 3 stand for today, so the rule generalises the present choice instead of introducing a second one. When skip backward is left out and previous is offered, previous becomes the neighbour and takes the free place. The user keeps a control on that side whenever the app offers one there.

The positions follow from the set alone. The index of play/pause equals how many of `PREVIOUS` and `BACKWARD` are offered, and the last index equals the size of the set, because play/pause adds one to the count. I take the three positions from one before play/pause to one after it and keep those between 0 and the last index. The result never holds more than three entries and always contains play/pause, and it goes to `setShowActionsInCompactView` through the spread operator.

Some values confirm this. With all four controls, play/pause is at 2 and the last index is 4, which gives 1, 2, 3 as today. With `PREVIOUS` and `NEXT`, play/pause is at 1 and the last index is 2, which gives 0, 1, 2. With `FORWARD` alone, play/pause is at 0 and the last index is 1, so position -1 drops out and 0, 1 remain. With the empty set only 0 is left.

The existing construction passes just the context and the config from Kotlin code, so the default value keeps that call compiling. With the default, every guard passes, the five actions are added in the same order with the same icons, titles and intents, and the compact positions come out the same. The check for a session token stays around all of this, so a notification without a token still gets neither actions nor media style, whatever the app has chosen.

Two comments would become false and need mending. One says that the play/pause action sits at index 2 of the list, which will be true only when both buttons before it are offered. The other spells out the compact indices 1, 2 and 3 and says that previous and next appear only in the expanded view. Both should describe the relation to play/pause instead of fixed numbers. The overview at the top of the source also deserves a sentence about the choice.

The option has a limit. It governs the actions this notification carries, not what the media session accepts, so a headset button or another controller can probably still trigger a skip that the notification does not offer. Recent Android versions may also draw their media controls from the session's own state. Restricting the session belongs elsewhere in the player, so the parameter should be documented as a choice of notification buttons and nothing more.

A test should build notifications with a session token and compare the titles of the actions and the compact indices for a few sets: the default, `PREVIOUS` with `NEXT`, `FORWARD` alone and the empty set. The default case matters most, since it pins five actions and 1, 2, 3. A set without `BACKWARD` but with the other three is also worth having: it should give previous, play/pause, skip forward and next, with 0, 1, 2 in the compact view. Running one case in both a playing and a paused state would show that the positions do not depend on which of pause and play is offered.

@@ -4,7 +4,9 @@
  * constructor's config to buildMediaNotification. That method asks getImageBitmap for the cover.
  * For a new URL, getImageBitmap returns null at once and starts a Coil load on the IO dispatcher,
  * and a later build with the same URL gets the stored bitmap. The cover fields are guarded by this
- * object's monitor, and each new URL cancels the job of the previous load.
+ * object's monitor, and each new URL cancels the job of the previous load. The skip controls given
+ * to the constructor decide which skip buttons stand around play/pause, and the compact view
+ * follows from that choice.
  */
 package com.jalberen.android.prototype.util
 
@@ -35,7 +37,17 @@
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
 
-class PlayerNotificationProvider(private val appContext: Context, private val config: ManagerConfig) : NotificationProvider() {
+/**
+ * @param skipControls The skip buttons that the notification offers around play/pause, all four by
+ * default. Play/pause is always offered, so an empty set leaves it as the only button. The order of
+ * the buttons is fixed. This only chooses notification buttons and does not restrict the media
+ * session.
+ */
+class PlayerNotificationProvider(
+    private val appContext: Context,
+    private val config: ManagerConfig,
+    private val skipControls: Set<SkipControl> = SkipControl.values().toSet()
+) : NotificationProvider() {
 
     /**
      * Supervisor job of the latest cover load. Cancelling it stops that load when a different URL
@@ -110,6 +122,20 @@
         channel: String
     ): Notification  = buildMediaNotification(appContext, config.notification, state, sessionToken, actionHolder, channel)
 
+    /**
+     * Positions of play/pause and its direct neighbours in the action list, for the compact view.
+     * Example: all four skip controls give 1, 2, 3, and FORWARD alone gives 0, 1.
+     */
+    private fun compactActionIndices(): IntArray {
+        // PREVIOUS and BACKWARD are the only actions added before play/pause.
+        val playPauseIndex = listOf(SkipControl.PREVIOUS, SkipControl.BACKWARD).count { it in skipControls }
+        // Play/pause comes on top of the skip controls, so the last index equals their number.
+        val lastIndex = skipControls.size
+        return (playPauseIndex - 1..playPauseIndex + 1)
+            .filter { it in 0..lastIndex }
+            .toIntArray()
+    }
+
     private fun buildMediaNotification(
         context: Context,
         config: NotificationConfig,
@@ -142,23 +168,28 @@
             // Without a session token the notification gets no actions and no media style, only
             // the text and icons set above.
             if (sessionToken != null) {
-                addAction(
-                    NotificationCompat.Action(
-                        R.drawable.ic_skip_previous,
-                        context.getString(R.string.skip_previous),
-                        actionHolder.actionSkipToPreviousIntent
-                    )
-                )
-                addAction(
-                    NotificationCompat.Action(
-                        R.drawable.ic_skip_backward,
-                        context.getString(R.string.skip_backward),
-                        actionHolder.actionSkipBackwardIntent
-                    )
-                )
+                if (SkipControl.PREVIOUS in skipControls) {
+                    addAction(
+                        NotificationCompat.Action(
+                            R.drawable.ic_skip_previous,
+                            context.getString(R.string.skip_previous),
+                            actionHolder.actionSkipToPreviousIntent
+                        )
+                    )
+                }
+                if (SkipControl.BACKWARD in skipControls) {
+                    addAction(
+                        NotificationCompat.Action(
+                            R.drawable.ic_skip_backward,
+                            context.getString(R.string.skip_backward),
+                            actionHolder.actionSkipBackwardIntent
+                        )
+                    )
+                }
 
                 // Pause is offered while playing, buffering or loading, and play in any other
-                // state. Either way the action sits at index 2 of the action list.
+                // state. Either way the action takes the same place in the action list, right
+                // after the skip actions offered above.
                 if (PlaybackState.PLAYING == state.playbackState ||
                     PlaybackState.BUFFERING == state.playbackState ||
                     PlaybackState.LOADING == state.playbackState
@@ -178,26 +209,30 @@
                         actionHolder.actionPlayIntent
                     )
                 )
-                addAction(
-                    NotificationCompat.Action(
-                        R.drawable.ic_skip_forward,
-                        context.getString(R.string.skip_forward),
-                        actionHolder.actionSkipForwardIntent
-                    )
-                )
-                addAction(
-                    NotificationCompat.Action(
-                        R.drawable.ic_skip_next,
-                        context.getString(R.string.skip_next),
-                        actionHolder.actionSkipToNextIntent
-                    )
-                )
-                // Compact indices follow the order of the addAction calls. 1, 2 and 3 are skip
-                // backward, play/pause and skip forward, while previous (0) and next (4) appear
-                // only in the expanded view.
+                if (SkipControl.FORWARD in skipControls) {
+                    addAction(
+                        NotificationCompat.Action(
+                            R.drawable.ic_skip_forward,
+                            context.getString(R.string.skip_forward),
+                            actionHolder.actionSkipForwardIntent
+                        )
+                    )
+                }
+                if (SkipControl.NEXT in skipControls) {
+                    addAction(
+                        NotificationCompat.Action(
+                            R.drawable.ic_skip_next,
+                            context.getString(R.string.skip_next),
+                            actionHolder.actionSkipToNextIntent
+                        )
+                    )
+                }
+                // Compact indices follow the order of the addAction calls. Play/pause and the
+                // action on each side of it are shown, and any other action appears only in the
+                // expanded view.
                 setStyle(MediaStyle()
                     .setMediaSession(sessionToken)
-                    .setShowActionsInCompactView(1, 2, 3)
+                    .setShowActionsInCompactView(*compactActionIndices())
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(actionHolder.actionStopIntent)
                 )
@@ -205,4 +240,19 @@
             }
         }.build()
     }
+
+    /**
+     * Skip buttons that the notification can offer, in the order in which they appear. Play/pause
+     * stands between BACKWARD and FORWARD.
+     */
+    enum class SkipControl {
+        /** Goes to the previous track. */
+        PREVIOUS,
+        /** Jumps back within the current track. */
+        BACKWARD,
+        /** Jumps ahead within the current track. */
+        FORWARD,
+        /** Goes to the next track. */
+        NEXT
+    }
 }
